Every mail session the app builds gives up on connecting after 15 seconds and on a silent server after 30 seconds, with no way to choose otherwise. On a slow link or with a sluggish server that is too short; for a quick foreground check it can be too long. Let the app set both limits, in milliseconds, for sessions built afterwards, refusing values that are not positive. It should be able to read the standard limits and return to them. Sessions already built keep their limits, resetting the helper does not undo the choice, and an app that sets nothing sees no difference.

createSession fills a fresh Properties object with host, port and user for the configured protocol, and then puts two literal strings in it: "15000" as the connection timeout and "30000" as the timeout for reads. Nothing in the method's arguments or in the helper's state can influence those two values. Whoever builds a session gets the same patience, whatever the network is like and whatever the session is for.

The cause is simply that the limits are written at the point of use. Both suit an ordinary connection, so they should remain the defaults. What is missing is a place to hold a different choice and a way for the app to make it. The class already keeps static state that several steps of a login share, so two more static fields fit its shape.

The obvious alternative is to pass the timeouts as extra arguments to createSession. I decide against it because the method is used from two places, BindAccountLoader and LoadHelper, each with only a login name and a password. With extra arguments, both would have to learn where the chosen limits live, and one of them could easily be forgotten, so that binding an account and loading mail later behave differently. A setting held by the helper reaches both with no change to their calls.

Another possibility is to keep the limits in the preferences next to the credentials. That would add keys to stored data and would need a Context where createSession takes none. The kept context is no answer, since reset sets it to null. I keep the choice in memory and say so in the class comment; if a settings screen ever wants it to survive a restart, that screen can store its own value and hand it over at startup.

For example, if the store protocol is "imap", a session built today carries "15000" under mail.imap.connectiontimeout and "30000" under mail.imap.timeout. With no call to the new setter, the new code writes exactly those strings, because the fields start at the defaults. After setTimeouts(40000, 90000), the next session carries "40000" and "90000" under the same two keys. The values still go in as strings, like the port just above them, so the mail library receives the type it gets now.

Zero and negative numbers need a decision. A socket timeout of zero conventionally means waiting forever, and that is a poor thing to get by accident from an empty field or a bad calculation. I reject anything that is not positive with an IllegalArgumentException, and I check both arguments before assigning either. So setTimeouts(0, 90000) throws and leaves both earlier limits in force, rather than half applying the request. Going back to the standard limits gets its own method, resetTimeouts, so zero needs no special meaning. The defaults become public constants, which lets a caller change one limit and pass the standard value for the other.

Sessions are probably built on a background thread while the setting is changed from the interface, so the pair must not be read half old and half new. createSession itself is not synchronized, and I would rather not hold the class lock while the whole session is built. A small private synchronized method copies both values into the properties, and the setter and resetTimeouts take the same lock. Because each call to createSession makes its own Properties, a session that already exists keeps the strings it was built with. That includes the one BindAccountLoader leaves in AppConfig.session, so a new limit takes effect there only when a session is next built; the setter's comment states this.

The remaining question is what reset should do. StudyUidManager calls reset and later restore, and it would be surprising if that round trip silently dropped a limit the app had chosen. The timeouts describe the connection, not the bound account, so I leave reset's body alone and extend its comment to say the timeouts stay. With a method called resetTimeouts in the same class, that distinction is worth spelling out.

A test should pin down the untouched case first: both properties equal to "15000" and "30000". It should then set two distinct values, so that swapped arguments would show, and check the next session while an earlier one still reports the old strings. Further cases are a rejected call with only the second value invalid, leaving both limits unchanged, a reset that keeps the chosen limits, and resetTimeouts bringing the defaults back. As the state is static, each test has to end with resetTimeouts so that it does not leak into the next.

@@ -14,10 +14,19 @@
 /**
  * Builds mail sessions for the mail server of {@link AppConfig} and keeps the bound account's
  * login name and password. The credentials go to the module's preferences ("spConfigInfo") only,
- * and only once {@link #init(Context)} follows a login that gave a session.
+ * and only once {@link #init(Context)} follows a login that gave a session. The timeouts chosen
+ * with {@link #setTimeouts(int, int)} apply to every session built afterwards, whatever the
+ * account, and are kept in memory only.
  */
 public class SessionHelper {
 
+    /** Milliseconds a session waits for the connection unless told otherwise. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+    /** Milliseconds a session waits for data from the server unless told otherwise. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private static int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
     private static Context context;
     private static String pendingLoginName;
     private static String pendingPassword;
@@ -29,9 +38,35 @@
         props.put("mail." + protocol + ".host", AppConfig.mailServerName);
         props.put("mail." + protocol + ".port", String.valueOf(AppConfig.mailServerPort));
         props.put("mail." + protocol + ".user", loginName);
-        props.put("mail." + protocol + ".connectiontimeout", "15000");
-        props.put("mail." + protocol + ".timeout", "30000");
+        putTimeouts(props, protocol);
         return Session.getInstance(props, new MailAuthenticator(loginName, password));
+    }
+
+    /**
+     * Sets how long the sessions built from now on wait for the mail server, in milliseconds.
+     * A session built earlier keeps the timeouts it was built with.
+     *
+     * @throws IllegalArgumentException if either value is not positive; neither is changed then
+     */
+    public static synchronized void setTimeouts(int connectionMillis, int readMillis) {
+        if (connectionMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: "
+                    + connectionMillis + ", " + readMillis);
+        }
+        connectionTimeout = connectionMillis;
+        readTimeout = readMillis;
+    }
+
+    /** Puts the default timeouts back for the sessions built from now on. */
+    public static synchronized void resetTimeouts() {
+        connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+    }
+
+    /** Copies both timeouts under one lock, so that a session never gets a mixed pair. */
+    private static synchronized void putTimeouts(Properties props, String protocol) {
+        props.put("mail." + protocol + ".connectiontimeout", String.valueOf(connectionTimeout));
+        props.put("mail." + protocol + ".timeout", String.valueOf(readTimeout));
     }
 
     /** Keeps the credentials of the login under way; {@link #init(Context)} stores them. */
@@ -58,7 +93,10 @@
         pendingPassword = null;
     }
 
-    /** Forgets the context and any credentials not yet stored. */
+    /**
+     * Forgets the context and any credentials not yet stored. The timeouts stay as chosen;
+     * {@link #resetTimeouts()} puts the defaults back.
+     */
     public static synchronized void reset() {
         context = null;
         pendingLoginName = null;
